A ranking entry can be decoded from the wire but never encoded. That leaves the six field descriptors declared and unused. It also means a client or test that wants to send an entry, or check that one survives a round trip, has nothing to call. Nothing can be changed on an entry after it is read, and its timestamp cannot be read back at all.

Entries should be writable in the same Thrift layout that is read today: the same field ids and wire types, nested cleanly inside a larger message. Absent fields should stay absent, and each field should be settable.

Today the class only consumes a stream. read opens the struct, loops over fields until it meets STOP, and matches ids 1 to 6 as literals. For each id it checks the wire type, and it skips the field when the type is wrong or the id is unknown. It then closes the struct and calls the empty validate. Above it sit a TStruct named MSRE_RankingItem and six TField descriptors with the same names, ids and types. Their comment says read matches the same values as literals, which is a polite way of saying nothing uses them. They are exactly what an encoder needs, and there is no encoder.

The gap matters because the class has no other way to produce an entry's bytes. RankResponse and RankingPageRequest decode a list of these on a shared protocol. A test that wants to exercise that path has to hand-craft the struct field by field, repeating the ids and types that the class already knows. Building an entry in memory is just as impossible, because every field is private and has only a getter. The getters cover uId, userName, score, rank and area. timestamp has no getter at all, so a decoded timestamp is only reachable through toString.

The core of the work is a write method on TProtocol that mirrors read. It opens the struct with structDesc and emits each present field with its descriptor and the matching writeString or writeI32. It finishes with writeFieldStop and writeStructEnd. The stop marker and struct end are what let read on the other side break out of its loop and leave the stream at the next sibling value. Without them, a list of entries written one after another would run together.

For the four string fields, "present" already has a definition in the class: isUIdSet, isUserNameSet, isTimestampSet and isAreaSet all test for non-null, and isEqualTo relies on the same test. Writing a string only when it is non-null fits that definition. It also avoids handing null to writeString. On the reading side an absent string stays null, so the entry comes back equal to the one that was written.

The two ints need more thought. isSet[0] and isSet[1] exist because a score of 0 cannot otherwise be told apart from no score. read turns them on only when field 3 or 4 actually arrives with type I32.

Three options present themselves. I could always write score and rank. I could write them when they are non-zero. Or I could write them when their isSet bit is on. Writing them always would make an entry read without a rank come back with isSet[1] turned on, so the round trip would not be faithful to the flags. Keying on non-zero would drop a deliberate score of 0. Keying on the bits is the only choice that reproduces what read saw, so write consults two new checks, isScoreSet and isRankSet. Both simply return the corresponding isSet entry.

That choice changes nothing for equality. isEqualTo compares score and rank by value whether or not they were received. An entry without a score already equals one whose score is 0, and both decode to 0.

For the bits to mean anything on entries built in memory, setScore and setRank must turn them on, the same way read does through setScoreIsSet and setRankIsSet. The string setters just assign. Passing null to one of them is the natural way to clear a field, because a null string is treated as absent everywhere in the class.

I add setUId and setUserName next to getUId. I add getTimestamp, setTimestamp and setArea next to getArea. The isSet checks and the two int setters go after setRankIsSet. None of the existing getters, the equality rule, hashCode or toString change. RankingAdapter, ProfileClickListener and RankInfoTask keep reading exactly what they read today.

I call validate at the start of write, matching the call at the end of read. It is empty now, but if it ever grows checks, they will guard both directions. I keep TException in the throws clause like read. TProtocol, TField, TStruct and TType are already imported, so no import changes are needed.

Three comments become false and must be mended. The isSet comment says only setScoreIsSet and setRankIsSet turn the bits on during read. Now the score and rank setters turn them on too, and write reads them. The descriptor comment says only read uses the values, as literals. Now write sends the descriptors as they stand. The file header describes the class as a decoder whose read must stop at the struct's end. It should also say that write emits the same ids and wire types, leaves absent fields out, and ends the struct the same way.

Here is a concrete case. Suppose an entry was read from fields 1 (STRING "u1"), 3 (I32 600) and 4 (I32 2). Today it holds uId "u1", score 600, rank 2 and isSet {true, true}, and there is nothing to do with it but print it. With the new method it writes field 1 STRING "u1", field 3 I32 600, field 4 I32 2, then STOP. Read back, it gives the same values and the same bits, and isEqualTo returns true.

A freshly constructed entry writes only the struct markers and a STOP. It reads back as all nulls and zeros with both bits off, and prints as MSRE_RankingItem(uId:null, userName:null, score:0, rank:0, timestamp:null, area:null). An entry where setScore(0) was called writes field 3 with 0, and the decoded copy has isSet[0] on. That difference is the whole point of the bit.

One edge case is lossy by design. read skips unknown ids and wrongly typed fields, so those never reach the object and write cannot reproduce them. An entry decoded from a newer peer and written back loses whatever it did not understand. This matches how read already treats such fields. Also, write emits fields in id order, which read does not need, since it accepts any order.

A test should pin down a few things. The first is the round trip above, using a score of 600 and a rank of 2 on any standard protocol over an in-memory transport, checking equality and the two isSet flags after reading back. The second is that an entry with a null userName comes back with a null userName rather than an empty string. The third is that two entries written back to back, then read with two successive read calls, come out separate, which proves the stop marker and struct end line up.

@@ -1,10 +1,11 @@
 /*
- * Decodes one ranking entry from a Thrift struct: user id, user name, score, rank, timestamp and
+ * Carries one ranking entry as a Thrift struct: user id, user name, score, rank, timestamp and
  * area. It supports value equality and a readable dump. read assigns fields by ids 1 to 6, flags
- * score and rank in isSet when they arrive, and calls the empty validate at the end. The strings
- * count as present when non-null, while the two ints are compared by value whether or not they
- * were received. RankResponse and RankingPageRequest create instances and call read on their
- * shared protocol, so read must stop exactly at this struct's end.
+ * score and rank in isSet when they arrive, and calls the empty validate at the end; write emits
+ * the same ids and wire types and leaves absent fields out. The strings count as present when
+ * non-null, while the two ints are compared by value whether or not they were received.
+ * RankResponse and RankingPageRequest create instances and call read on their shared protocol,
+ * so read must stop exactly at this struct's end, and write ends the struct the same way.
  */
 package com.branetix.game.message;
 
@@ -23,13 +24,13 @@
 	private String timestamp;
 	private String area;
 	/**
-	 * isSet[0] records score and isSet[1] records rank; setScoreIsSet and setRankIsSet set them
-	 * during read.
+	 * isSet[0] records score and isSet[1] records rank; read, setScore and setRank turn them on
+	 * through setScoreIsSet and setRankIsSet, and write sends those two fields only when set.
 	 */
 	private boolean[] isSet = new boolean[2];
 	/**
-	 * These descriptors list the six fields with their ids and wire types; read matches the same
-	 * values as literals.
+	 * These descriptors list the six fields with their ids and wire types; write sends them as
+	 * they stand, and read matches the same values as literals.
 	 */
 	private static final TStruct structDesc = new TStruct("MSRE_RankingItem");
 	private static final TField uIdDesc = new TField("uId", TType.STRING, (short) 1);
@@ -45,6 +46,14 @@
 		return this.uId;
 	}
 
+	public void setUId(String uId) {
+		this.uId = uId;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	public void read(TProtocol iprot) throws TException {
 		// readStructBegin and readStructEnd bracket the fields, so a nested read leaves the stream
 		// at the next sibling value.
@@ -116,6 +125,49 @@
 		validate();
 	}
 
+	public void write(TProtocol oprot) throws TException {
+		// Mirrors read: the same ids and wire types, bracketed by struct begin and end and closed
+		// by a STOP field, so a nested write leaves the stream ready for the next sibling value.
+		validate();
+		oprot.writeStructBegin(structDesc);
+		// Strings are written only when non-null, the same presence rule isEqualTo uses; read
+		// leaves an absent string null again.
+		if (this.uId != null) {
+			oprot.writeFieldBegin(uIdDesc);
+			oprot.writeString(this.uId);
+			oprot.writeFieldEnd();
+		}
+		if (this.userName != null) {
+			oprot.writeFieldBegin(userNameDesc);
+			oprot.writeString(this.userName);
+			oprot.writeFieldEnd();
+		}
+		// score and rank are written only when their isSet bit is on, so an item read without
+		// them is written back without them.
+		if (isScoreSet()) {
+			oprot.writeFieldBegin(scoreDesc);
+			oprot.writeI32(this.score);
+			oprot.writeFieldEnd();
+		}
+		if (isRankSet()) {
+			oprot.writeFieldBegin(rankDesc);
+			oprot.writeI32(this.rank);
+			oprot.writeFieldEnd();
+		}
+		if (this.timestamp != null) {
+			oprot.writeFieldBegin(timestampDesc);
+			oprot.writeString(this.timestamp);
+			oprot.writeFieldEnd();
+		}
+		if (this.area != null) {
+			oprot.writeFieldBegin(areaDesc);
+			oprot.writeString(this.area);
+			oprot.writeFieldEnd();
+		}
+		oprot.writeFieldStop();
+		oprot.writeStructEnd();
+	}
+
 	public void setScoreIsSet(boolean value) {
 		this.isSet[0] = value;
 	}
@@ -174,6 +226,24 @@
 		this.isSet[1] = value;
 	}
 
+	public boolean isScoreSet() {
+		return this.isSet[0];
+	}
+
+	public boolean isRankSet() {
+		return this.isSet[1];
+	}
+
+	public void setScore(int score) {
+		this.score = score;
+		setScoreIsSet(true);
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+		setRankIsSet(true);
+	}
+
 	public String getUserName() {
 		return this.userName;
 	}
@@ -201,8 +271,20 @@
 		return this.timestamp != null;
 	}
 
+	public String getTimestamp() {
+		return this.timestamp;
+	}
+
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	public String getArea() {
 		return this.area;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
 	}
 
 	/**
